Reading the stay-time records back gets slower than it needs to as the table grows. For every row, the read resolves each of the nine column positions by name again, even though they never change between rows, and the result list starts small and has to keep growing. Reading all records should cost only the row work itself, with the same results, order and failure behaviour as now.

`query` walks the cursor with `while (cursor.moveToNext())`. Inside the loop it calls `cursor.getColumnIndexOrThrow` once for each of the nine columns, on every row. Each of those calls looks a name up against the cursor's column names. The positions cannot differ from one row to the next, because they come from the projection and not from the data. So on a table with n rows the method does 9·n name lookups where 9 would do. The records are written every time a page is left, so the table probably only grows, and the read is paid in full every time. The result list is also built with `new ArrayList<>()`, which starts small and grows step by step, copying its backing array each time. The cursor already knows the row count.

The obvious move is to resolve the nine indexes once, before the loop, and size the list from `cursor.getCount()`. There is one catch. Today `getColumnIndexOrThrow` only runs when at least one row exists. On an empty table nothing throws, even if a column were missing. If I hoisted the lookups straight above the `while`, an empty table with a bad schema would start throwing. To keep that behaviour exactly, I switch to `moveToFirst` followed by a do/while. When `moveToFirst` fails I return the empty list at once. Only when there is a first row do I resolve the indexes and then read rows until `moveToNext` fails. I could instead pass an explicit projection and hard-code the positions. That would tie the code to column order, though, and it would silently misread if the projection and the constants ever drifted apart. Resolving by name once keeps the existing safety.

Since the list is now created from the cursor, it has to live inside the try block. The method returns from inside the try-with-resources, so the cursor is still closed on every path, including the early return for an empty table. The comment about try-with-resources closing the cursor when `getColumnIndexOrThrow` throws stays true. I add one short comment explaining why the indexes sit outside the per-row loop. The mapping itself does not change: the six-argument constructor, `tracked` from `getInt(...) == 1`, then `createTime`, `timeConsuming` and `id` through setters, with rows still ordered by `ID`. `getCount` on a query cursor fills the first window, which `moveToFirst` would do anyway, so nothing extra is fetched.

Take three stored rows. The current lines make 27 `getColumnIndexOrThrow` calls and grow a default list. The new lines make 9 calls and allocate a list of capacity 3 up front. For an empty table, both versions make zero index lookups and return an empty list. For a thousand rows, the count drops from 9000 lookups to 9, and the list never copies its array.

The existing test that reads records back through `query()` should keep passing unchanged. A useful addition would insert several records, including one with `tracked` false, and assert that the ids ascend, every field round-trips, and an empty table yields an empty list without an exception.

@@ -104,26 +104,40 @@
      * Every stored record, oldest row first.
      */
     public synchronized List<StayTimeInfo> query() {
-        List<StayTimeInfo> list = new ArrayList<>();
         // Rows are ordered by the id column. try-with-resources closes the cursor even when
         // getColumnIndexOrThrow throws for a missing column.
         try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, ID)) {
-            while (cursor.moveToNext()) {
+            List<StayTimeInfo> list = new ArrayList<>(cursor.getCount());
+            if (!cursor.moveToFirst()) {
+                return list;
+            }
+            // Column positions are the same for every row, so they are resolved once, and only
+            // when there is at least one row to read.
+            int labelNameIndex = cursor.getColumnIndexOrThrow(LABEL_NAME);
+            int labelTypeIndex = cursor.getColumnIndexOrThrow(LABEL_TYPE);
+            int resourceNameIndex = cursor.getColumnIndexOrThrow(RESOURCE_NAME);
+            int resourceIdIndex = cursor.getColumnIndexOrThrow(RESOURCE_ID);
+            int resourceTypeIndex = cursor.getColumnIndexOrThrow(RESOURCE_TYPE);
+            int trackedIndex = cursor.getColumnIndexOrThrow(TRACKED);
+            int createTimeIndex = cursor.getColumnIndexOrThrow(CREATE_TIME);
+            int timeConsumingIndex = cursor.getColumnIndexOrThrow(TIME_CONSUMING);
+            int idIndex = cursor.getColumnIndexOrThrow(ID);
+            do {
                 // The six-argument constructor is used so that tracked is restored. createTime,
                 // timeConsuming and id have no constructor slot here, so they are set afterwards.
                 StayTimeInfo info = new StayTimeInfo(
-                        cursor.getString(cursor.getColumnIndexOrThrow(LABEL_NAME)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(LABEL_TYPE)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(RESOURCE_NAME)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(RESOURCE_ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(RESOURCE_TYPE)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(TRACKED)) == 1);
-                info.setCreateTime(cursor.getString(cursor.getColumnIndexOrThrow(CREATE_TIME)));
-                info.setTimeConsuming(cursor.getLong(cursor.getColumnIndexOrThrow(TIME_CONSUMING)));
-                info.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
+                        cursor.getString(labelNameIndex),
+                        cursor.getString(labelTypeIndex),
+                        cursor.getString(resourceNameIndex),
+                        cursor.getString(resourceIdIndex),
+                        cursor.getString(resourceTypeIndex),
+                        cursor.getInt(trackedIndex) == 1);
+                info.setCreateTime(cursor.getString(createTimeIndex));
+                info.setTimeConsuming(cursor.getLong(timeConsumingIndex));
+                info.setId(cursor.getLong(idIndex));
                 list.add(info);
-            }
+            } while (cursor.moveToNext());
+            return list;
         }
-        return list;
     }
 }
